TouchGestureDetector moves an item's placement between StickerTransform and the handler's ViewTransform in two directions. Each direction is written out as a nine-argument call inside a different callback, behind a throwaway alias. The two field orders can only be compared by reading two separate blocks of the callback, so a change to one mapping can easily miss the other. The two conversions should sit side by side, each named for its direction, with the callbacks reduced to their actual job. What the listener and the handler see must not change, field for field.

Today the anonymous GestureCallback does its conversions inline. In describeItem the listener fills the shared placement. Then a local alias p points at it, and its fields go into transform.setTransformWithFlags in the order x, y, hasScaleX, scaleX, hasScaleY, scaleY, skew, hasRotation, rotation. In onItemDragged a local alias t points at the handler's transform. Its fields go into placement.setTransformFlags in the order posX, posY, hasScaleX, scaleX, hasScaleYZ, scaleY, scaleZ, hasRotation, rotation. The aliases exist only to keep those nine-argument calls short enough to wrap.

The weakness is that these two calls are one mapping seen from both ends, yet they live in two callbacks with other logic and comments between them. The pairs that matter are hasScaleY against hasScaleYZ, and skew in the seventh slot one way against scaleZ in the seventh slot the other way. They can only be checked against each other by jumping between method bodies. If someone changes the order in one call, nothing nearby reminds them of the other.

I want the two directions as two small helpers placed next to each other, each named for its direction. One writes a StickerTransform into a ViewTransform, and the other reads a ViewTransform into a StickerTransform. describeItem then becomes "ask the listener, copy to the handler". onItemDragged becomes "copy from the handler, call onMove". The p and t aliases go away because their only purpose goes away.

The helpers have to be static members of TouchGestureDetector. The callback is built as the argument to super(...), before the detector instance exists, so it cannot call instance methods of the outer class. Static methods it can call freely. I could instead add the helpers as private methods inside the anonymous class. But that keeps the mapping inside the callback, which is the clutter I am trying to remove. Putting the conversion on StickerTransform itself would reach into another file, and this change stays within the detector. The helpers take both objects as parameters instead of touching the shared placement field, so they hold no state and are plainly symmetric.

Behaviour must stay identical. The helpers call exactly the same two methods, setTransformWithFlags and setTransformFlags, with the same arguments in the same order, read from the same fields. Say the listener reports x 10, y 20, hasScaleX true, scaleX 2, hasScaleY true, scaleY 2, skew 0, hasRotation true, rotation 0.5. Today describeItem calls setTransformWithFlags(10, 20, true, 2, true, 2, 0, true, 0.5), and through the helper it makes that same call. Likewise, if the handler's transform holds posX 15, posY 25, hasScaleX true, scaleX 1.5, hasScaleYZ false, scaleY 1.5, scaleZ 1, hasRotation true, rotation 0.2, placement receives setTransformFlags(15, 25, true, 1.5, false, 1.5, 1, true, 0.2) before onMove both now and after. The order of operations in each callback is also unchanged. In describeItem, readTransform comes first and then the write into the handler. In onItemDragged, the copy into placement comes first and then onMove with of(touch).

The shared placement and state objects stay where they are, so the reuse warning in the callback remains true. The comment in describeItem still describes what happens. The one in onItemDragged says "field by field", which now happens inside the helper rather than in the callback, so I shorten that wording. The public surface does not move: TouchListener, TouchState, the constructor and handleTouchEvent keep their signatures. StickerView constructs the detector with itself as listener and forwards events through handleTouchEvent, and it compiles and behaves as before.

Null needs no new handling. Today a null transform would fail on the first field read or method call, and it fails the same way inside the helper. I add no guard, because that would change behaviour rather than structure.

A test should pin the mapping in both directions. Feed describeItem a listener whose readTransform fills distinct values in every field, including skew, and assert that each one lands in the handler's transform. Then drive onItemDragged with a transform whose posX, posY, scales, scaleZ and rotation are all distinct, and assert that the StickerTransform passed to onMove carries them in the matching fields. With distinct values, any swapped argument in either helper shows up at once.

@@ -72,18 +72,14 @@
                 // rotation, which are then written into the handler's transform, so a gesture
                 // starts from where the item already is.
                 listener.readTransform(item, placement);
-                StickerTransform p = placement;
-                transform.setTransformWithFlags(p.x, p.y, p.hasScaleX, p.scaleX, p.hasScaleY, p.scaleY, p.skew,
-                        p.hasRotation, p.rotation);
+                copyToHandler(placement, transform);
             }
 
             @Override
             public boolean onItemDragged(Object item, ViewTransform transform, ActionKind touch) {
-                ViewTransform t = transform;
-                // The handler's new transform is copied field by field into placement before
-                // onMove, so the listener sees it in StickerTransform form.
-                placement.setTransformFlags(t.posX, t.posY, t.hasScaleX, t.scaleX, t.hasScaleYZ, t.scaleY, t.scaleZ,
-                        t.hasRotation, t.rotation);
+                // The handler's new transform is copied into placement before onMove, so the
+                // listener sees it in StickerTransform form.
+                copyFromHandler(transform, placement);
                 return listener.onMove(item, placement, of(touch));
             }
 
@@ -102,4 +98,22 @@
     public boolean handleTouchEvent(MotionEvent event) {
         return onTouchEvent(event);
     }
+
+    /**
+     * Writes an item's placement, as the listener reports it, into the handler's transform.
+     * The field order here mirrors copyFromHandler, so the two directions stay in step.
+     */
+    private static void copyToHandler(StickerTransform from, ViewTransform to) {
+        to.setTransformWithFlags(from.x, from.y, from.hasScaleX, from.scaleX, from.hasScaleY, from.scaleY,
+                from.skew, from.hasRotation, from.rotation);
+    }
+
+    /**
+     * Copies the handler's transform into a placement, field by field, for the listener.
+     * The field order here mirrors copyToHandler, so the two directions stay in step.
+     */
+    private static void copyFromHandler(ViewTransform from, StickerTransform to) {
+        to.setTransformFlags(from.posX, from.posY, from.hasScaleX, from.scaleX, from.hasScaleYZ, from.scaleY,
+                from.scaleZ, from.hasRotation, from.rotation);
+    }
 }
